The map screen tests check that 返回, 取消 and a second 地图 bring the player back to the map canvas, but not what the map is like once they get there. A return that quietly moved the icon frame, or left the map unable to reopen a board, would pass every case today. Players expect to come back to the same icon and to be able to open the same form, list or board again. The tests should pin down that coming back leaves the frame where it was, with the icons and the board working as before.

The file already walks every path off the map canvas. Icon two opens the nation form and 返回 closes it. Icon three opens the city list, 取消 closes it, and a city form closes with 返回. Icon four works the same way for generals. The menus 内政, 外交, 军事 and 系统 each close with 返回, and a second 地图 closes the region board. After most of these the test asserts only `assertInstanceOf(WarMapCanvas.class, p.screen())`, or `mode == -1` for the board, and after the icon-three returns it asserts nothing. That proves the screen came back. It says nothing about the state the screen came back in.

The gap matters because the state lives on the canvas: `p.map().selected` for the frame, and `mode` and `infoMode` for the board. A return that rebuilt the canvas, or that reset `selected` to 1 on the way out, would still produce a WarMapCanvas. So would a board close that left an arrow handler pointed at the board. None of these cases would fail.

I want to assert the state itself at the points where the tests already return. I do not want to write a separate test that repeats the navigation. The existing cases have already reached icon two, icon three, icon four and the board, and the return step sits right there. Checking in place keeps each path in one test and avoids building the same setup twice.

For icon two, player 2 presses RIGHT once, so after 返回 `selected` should be 2. A second FIRE should show the form again, still containing "名称：吴". For icon three, the list is cancelled with 取消 and later a city form is closed with 返回. Both should leave `selected` at 3, and that agrees with the test's own next steps: a single RIGHT and FIRE reach icon four. After the general form closes, `selected` should be 4, and FIRE should list the same 13 generals. 取消 then closes that list, as it closes the city list. An `assertInstanceOf` still comes last, so every existing check still runs in the same order.

The board is the most interesting case. At the end of the board test, `mode` is -1 and `infoMode` has already been cycled back to 0. I take the frame's value first and press RIGHT. I then expect `before % 4 + 1`, which follows the wrap rule the LEFT/RIGHT test fixes: 4 goes to 1, and otherwise the value goes up by one. For example, if the frame sits at 1 the new value must be 2, and at 4 it must be 1. Today nothing checks that arrows stop driving the board once it closes. Under the new lines, a RIGHT that still moved a board mode would leave `selected` unchanged and fail. Pressing 地图 again should reopen 蜀's home board with mode 3 and infoMode 0. It should paint the same four names the first opening painted: 建宁, 成都, 剑阁 and 上庸. A final 地图 closes it again to -1.

The menus are softkeys, so they should never move the frame. For player 0, the LEFT/RIGHT test treats the starting icon as the first one. In the loop over the four menus I assert `selected == 1` after each 返回, and again after the 裁军 cancel, next to the existing 40-troops check. I leave the header alone. FIRE on icon one toggles it, and since I cannot say whether the header is showing at that moment, an assertion there would not be reliable.

One detail to keep in mind is the painted buffer. The board test calls `p.painted()` on its own to flush earlier draws, so I read it once, right after the reopen, when the board has just been drawn. The reopen check cannot tell whether 地图 opens the home board or the last board visited, since the two LEFTs had already left the board at 3.

Nothing in the existing checks is loosened or dropped. Every earlier assertion still stands in its place, the return paths keep their button labels, and the only calls I use are ones the file already makes: `p.key`, `p.press`, `p.form`, `p.rows`, `p.painted`, `p.screen` and `p.map()` with its three fields.

@@ -48,6 +48,12 @@
     assertTrue(form.contains("将领：孙权  ,甘宁  ,"), form);
     p.press("返回");
     assertInstanceOf(WarMapCanvas.class, p.screen());
+    // Coming back keeps the frame on icon 2, and FIRE opens the same form again.
+    assertEquals(2, p.map().selected);
+    p.key(FIRE);
+    assertTrue(p.form().contains("名称：吴"), p.form());
+    p.press("返回");
+    assertInstanceOf(WarMapCanvas.class, p.screen());
   }
 
   @Test
@@ -59,6 +65,8 @@
     // Icon three lists only 蜀's own cities; scouting city 12 adds 建业 as the sixth row.
     assertEquals(java.util.List.of("成都  (蜀)", "汉中  (蜀)", "襄阳  (蜀)", "天水  (蜀)", "建宁  (蜀)"), p.rows());
     p.press("取消");
+    // Cancelling the list leaves the frame on icon 3.
+    assertEquals(3, p.map().selected);
     p.city(12).scouted = true;
     p.general(2).scouted = true;
     p.key(FIRE);
@@ -66,6 +74,8 @@
     p.choose("建业");
     assertTrue(p.form().contains("驻扎武将：孙权  ,甘宁  ,张昭  ,程普  ,"), p.form());
     p.press("返回");
+    // So does closing a city's form.
+    assertEquals(3, p.map().selected);
     // Icon four lists generals; with general 2 scouted it holds 13 rows, with 曹仁 of 魏 first.
     p.key(RIGHT);
     p.key(FIRE);
@@ -74,6 +84,12 @@
     p.choose("曹仁");
     assertTrue(p.form().contains("驻扎城市：长安"), p.form());
     p.press("返回");
+    assertInstanceOf(WarMapCanvas.class, p.screen());
+    // Back on the map the frame is still on icon 4, and FIRE lists the same 13 generals.
+    assertEquals(4, p.map().selected);
+    p.key(FIRE);
+    assertEquals(13, p.rows().size());
+    p.press("取消");
     assertInstanceOf(WarMapCanvas.class, p.screen());
   }
 
@@ -115,6 +131,17 @@
     // A second 地图 closes the board, leaving mode -1.
     p.press("地图");
     assertEquals(-1, p.map().mode);
+    // With the board closed, RIGHT moves the icon frame again, and 地图 reopens 蜀's home board
+    // with no overlay, which a further 地图 closes.
+    int before = p.map().selected;
+    p.key(RIGHT);
+    assertEquals(before % 4 + 1, p.map().selected);
+    p.press("地图");
+    assertEquals(3, p.map().mode);
+    assertEquals(0, p.map().infoMode);
+    assertTrue(p.painted().containsAll(java.util.List.of("建宁", "成都", "剑阁", "上庸")));
+    p.press("地图");
+    assertEquals(-1, p.map().mode);
   }
 
   @Test
@@ -124,6 +151,8 @@
       p.press(menu);
       p.press("返回");
       assertInstanceOf(WarMapCanvas.class, p.screen());
+      // The menus are softkeys, so the frame stays on the first icon.
+      assertEquals(1, p.map().selected);
     }
     p.order("内政", "调遣");
     p.press("取消");
@@ -134,5 +163,6 @@
     p.press("取消");
     assertInstanceOf(WarMapCanvas.class, p.screen());
     assertEquals(40, p.general(1).troops);
+    assertEquals(1, p.map().selected);
   }
 }
